This chip group binding carries no values at all. Any screen that wants its own heading above the chips, or wants the separator view hidden, has to dig the views out and change them by hand, and a rebind never repeats that. The binding should hold an optional title and an optional separator visibility and apply them on every bind. When a caller sets nothing, the title and separator must stay exactly as the layout inflated them. Creating the binding through the mapper must keep working as it does now.

Right now this binding is inert. The private constructor hands the mapped views to the base class. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings takes the lock and sets mDirtyFlags back to 0 without touching a view. setVariable answers true for any id and stores nothing. So the binding only wraps the inflated layout. Whatever title the layout declares is the title the user sees, and the separator is always in its inflated state.

That leaves callers no proper way to tailor the block. The chip group is a generic holder for tags, and a title that cannot change is odd for a widget that is probably reused on several screens. A caller could call setText on the title view directly. But the next rebind would not repeat it, and the binding would have no record of the state it is supposed to represent. The binding should own these two values and write them in executeBindings, the way data binding is meant to work.

I see two ways to let callers supply values. One is to route them through setVariable with generated variable ids. That needs ids that this class does not define and that the rest of the program may not have. Wiring them in here would mean guessing at a generated id class. The other is plain typed setters on this class, and that is what I choose. The mapper builds the binding with the two-argument constructor and gets a ChipGroupBinding2 back, so a caller can cast it or hold it as that type and call the setters directly. I leave setVariable returning true for every id, because something may rely on it. I only rewrite its comment so that it says the title and separator go through the dedicated setters and that a value passed to setVariable still reaches no view.

Reading the views needs references. The only base-class field this class uses is container, and I do not want to depend on the names of the other base-class fields. The views are already in the bindings array that the private constructor receives, so I keep two private final fields, mTitleView from bindings[1] and mSeparatorView from bindings[3]. I assign them right after the super call and before invalidateAll runs. The comment on the public constructor about bindings[3] and the count of 4 stays true, since it still covers both casts.

The header comment has to change as well. It says the layout has no bound variables and that executeBindings only clears the dirty flag, and both stop being true. The new wording says a title and separator visibility are bound, and that only values a caller has set are written.

The most important rule is the one the header already promises: a bind must not undo what the layout inflated. If executeBindings wrote mTitle whenever the invalidate-all bit was set, a binding nobody configured would have its title cleared to null on its first bind. That is a visible regression for every screen that relies on the layout's own text. So each value gets a companion boolean, mTitleSet and mSeparatorVisibleSet, and a view is written only after its value has been supplied once. mSeparatorVisible defaults to true, but that default is never applied unless a caller sets it. A null title passed explicitly counts as set and clears the text, which gives callers a way to blank the heading on purpose.

The dirty flags get real bits. Bit 0x1L is the title, 0x2L is the separator and 0x4L is invalidate-all, and I document this on the existing "variable flags" comment. invalidateAll now stores 0x4L instead of 1. Each setter updates its value, its set flag and its dirty bit inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and all four value fields under the lock and clears mDirtyFlags. Then, outside the lock, it writes the title when (dirtyFlags & 0x5L) is non-zero and the title has been set. It writes the separator visibility when (dirtyFlags & 0x6L) is non-zero and that value has been set, choosing View.VISIBLE or View.GONE. Taking the snapshot under the lock keeps a setter on another thread from mixing a new flag with an old value. Leaving the view writes outside the lock avoids holding the monitor during layout work.

hasPendingBindings needs no change. It still reports true while mDirtyFlags is non-zero, and the setters now make it non-zero. The initial -1 is also harmless: the constructor replaces it through invalidateAll, and even if it did not, -1 masked with 0x5L or 0x6L is non-zero, so nothing would be skipped.

Here is a concrete case. With a freshly created binding and no setters called, the present code runs executeBindings with mDirtyFlags at 1 and ends at 0, leaving the views alone. The new code starts at 0x4L. The title mask 0x5L matches, but mTitleSet is false, so the inflated title stays, and the separator is untouched for the same reason. So for callers that never use the new setters nothing changes, which covers the mapper path and everything built on it today.

Now suppose a caller calls setTitle("Trending") and then setSeparatorVisible(false) after the first bind. mDirtyFlags becomes 0x1L and then 0x3L. On the next executeBindings, 0x3L & 0x5L is 0x1L, so the title view shows "Trending". 0x3L & 0x6L is 0x2L, so the separator view becomes GONE. If the screen later calls invalidateAll, the flags become 0x4L, and both stored values are written again because their set flags are still true. That is the behaviour a rebind should have.

I also add getTitle and isSeparatorVisible, each reading under the lock, so a caller can read back what it set without asking the views. Nothing else in the class changes. onFieldChange still returns false because no observable fields exist, and the view tag on the root is set as before.

A test should pin down four cases. A binding with no setter calls keeps the inflated title text and separator visibility after executePendingBindings. setTitle followed by executePendingBindings shows the new text, and an explicit null clears it. setSeparatorVisible(false) gives GONE and setSeparatorVisible(true) gives VISIBLE. After invalidateAll and another executePendingBindings, both set values are still applied. hasPendingBindings should also be true right after each setter and false once the bindings have executed.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout holding a title text, a chip group and a separator view, with no bound variables.
+ * Binds a layout holding a title text, a chip group and a separator view, with an optional title
+ * and separator visibility bound through setTitle and setSeparatorVisible.
  * The constructor locates the views through one mapBindings pass and hands them to the base class.
- * executeBindings only clears the dirty flag, so a bind never changes what the layout inflated.
+ * executeBindings writes only the values that a caller has set, so an unset value leaves what the
+ * layout inflated.
  */
 package app.databinding;
 
@@ -30,8 +32,18 @@
 		sViewsWithIds.put(R.id.second_separate_view, 3);
 	}
 
-	// variable flags
+	// variable flags: 0x1L title, 0x2L separator visibility, 0x4L invalidate all
 	public long mDirtyFlags = -1;
+
+	// views the bound values are written to
+	private final MaterialTextView mTitleView;
+	private final View mSeparatorView;
+
+	// bound values; each *Set flag records whether a caller has supplied the value
+	private CharSequence mTitle;
+	private boolean mTitleSet;
+	private boolean mSeparatorVisible = true;
+	private boolean mSeparatorVisibleSet;
 
 	public ChipGroupBinding2(	androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// The count of 4 sizes the bindings array so that slot 3 exists; with a smaller count, the
@@ -48,6 +60,8 @@
 							, (View) bindings[3]
 							, (MaterialTextView) bindings[1]
 		);
+		mTitleView = (MaterialTextView) bindings[1];
+		mSeparatorView = (View) bindings[3];
 		container.setTag(null);
 
 		// tag
@@ -62,7 +76,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -77,14 +91,46 @@
 	}
 
 	/**
-	 * Reports every variable id as set although nothing is stored; executeBindings reads no
-	 * variable, so the value has no effect on the views.
+	 * Reports every variable id as set although nothing is stored; the title and separator are
+	 * bound only through setTitle and setSeparatorVisible, so the value has no effect on the views.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variableValue) {
 		boolean variableSet = true;
 
 		return variableSet;
+	}
+
+	// sets the title shown with the chips; null clears the text
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mTitleSet = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return mTitle;
+		}
+	}
+
+	// shows the separator view, or hides it as GONE
+	public void setSeparatorVisible(boolean visible) {
+		synchronized (this) {
+			mSeparatorVisible = visible;
+			mSeparatorVisibleSet = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isSeparatorVisible() {
+		synchronized (this) {
+			return mSeparatorVisible;
+		}
 	}
 
 	@Override
@@ -95,11 +141,27 @@
 		}
 	}
 
-	// nothing is bound here, only the dirty flags are cleared
+	// writes the title and separator visibility that callers have set; unset values stay as inflated
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		boolean titleSet;
+		boolean separatorVisible;
+		boolean separatorVisibleSet;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			titleSet = mTitleSet;
+			separatorVisible = mSeparatorVisible;
+			separatorVisibleSet = mSeparatorVisibleSet;
+		}
+		if ((dirtyFlags & 0x5L) != 0 && titleSet) {
+			mTitleView.setText(title);
+		}
+		if ((dirtyFlags & 0x6L) != 0 && separatorVisibleSet) {
+			mSeparatorView.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
